The wallet screen only checks that the amount field is not empty before it starts a payment. Text such as "0", "12.5", "abc", "0050" or a few spaces is passed straight to the payment gateway as the charge amount, and later to the wallet server. This can start a payment that cannot succeed, or that the server reading may not match. Before any payment starts, the screen should accept only a positive whole number of rupees. It should refuse anything else with a clear message and send the amount in a clean form.

Today the click listener compares the field's text with "" and nothing more. Any non-empty text goes to startPayment unchanged. There it becomes TXN_AMOUNT in the order map. The anonymous callback also holds on to it and later posts it as "amount" to the add-money address. So a stray space, a zero, a minus sign, a decimal or letters all reach the gateway. Leading zeros also travel in whatever form the user typed. The existing comment in onClick says this outright: only emptiness is checked, and the text is sent unparsed.

Whole rupees are the right unit to require. The reply handling reads the new balance with getInt, so the server probably keeps balances as integers. A top-up of "12.5" would then either be refused by the gateway or be credited in some rounded form I can't predict from here. Rejecting fractional input on the device is the least surprising choice. Zero and negative values make no sense as a top-up at all.

I want the check to happen before startPayment is called, so that no order is built and no gateway screen opens for bad input. I'll keep the existing toast "please Enter the amount" for a field that is empty once surrounding spaces are trimmed. For non-empty text that is not a positive whole number, a second toast will say so. A small private helper will take the trimmed text and return the parsed value, or -1 when Integer.parseInt throws. The listener then treats anything not greater than zero as invalid. That also covers overflow: something like "99999999999" throws NumberFormatException and is refused, where today it would be sent as is.

The value passed on is String.valueOf of the parsed int, not the raw text. The gateway and the wallet server then both see one canonical form. One could argue for validating but still sending the raw text. Then " 0050" would pass the check yet arrive with a space and leading zeros, which defeats the purpose. The amount string stays a String through startPayment and addMoneyToWallet, so their signatures and the "amount" and TXN_AMOUNT fields keep their current names and types. Only the content becomes well-formed. The order id, CUST_ID and all other map entries are untouched.

Some examples. With "100", the present code sends "100" and the new code sends "100". With "0050", the present code sends "0050" as TXN_AMOUNT and as the wallet amount; the new code sends "50" to both. With "12.5" or "0", the present code starts a payment for that text; the new code shows the whole-number toast and starts nothing. A field holding only spaces passes the present emptiness check and is sent as spaces. The new code trims it to "" and shows the existing "please Enter the amount" toast. Java's parseInt also accepts a leading plus, so "+5" becomes "5". That seems harmless, and the field probably uses a numeric input type anyway.

A few comments become untrue and need mending. The header comment says a non-empty amount starts a payment; it should describe the whole-number rule and the normalized form. The onClick comment about emptiness being the only check is replaced along with the block it describes. The onPaid comment says the credited amount is "the one typed at the start". It is now the checked and normalized value, so I'll reword it. The startPayment javadoc about amount being final remains accurate.

Callers only open the activity with an Intent and the "WALLET_BALANCE" extra, which this does not touch. The balance display, the background post and both failure alerts keep their behaviour. Nothing about the server request changes except that "amount" is now always digits.

A test should confirm four things. Empty and whitespace-only input give the original toast. "0", "-3", "12.5", "abc" and an overflowing number give the new toast and never reach startPayment. "0050" and " 100 " produce TXN_AMOUNT values "50" and "100". The same normalized string is the one posted to the wallet after onPaid.

@@ -1,7 +1,9 @@
 /*
  * Lets a user top up a wallet. The starting balance comes from the intent's "WALLET_BALANCE"
- * extra. A non-empty amount starts a PaymentGateway payment with an order map. Only when the
- * gateway reports the payment as paid does a background task post the user id and amount to the
+ * extra. An amount that reads as a positive whole number starts a PaymentGateway payment with an
+ * order map, written without surrounding spaces or leading zeros; any other text is refused with a
+ * message. Only when the gateway reports the payment as paid does a background task post the user
+ * id and amount to the
  * add-money address. The server's reply carries the new balance, which replaces the shown one. A
  * failed payment and a failed wallet update show different alerts.
  */
@@ -55,14 +57,32 @@
         btnAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text is sent unparsed, both as TXN_AMOUNT and as
-                // the wallet amount.
-                if (edtAmount.getText().toString().equals(""))
+                // The text is trimmed and must be a positive whole number of rupees. The parsed
+                // value, not the raw text, is sent both as TXN_AMOUNT and as the wallet amount.
+                String text = edtAmount.getText().toString().trim();
+                if (text.equals(""))
                     Toast.makeText(WalletActivity.this, "please Enter the amount", Toast.LENGTH_SHORT).show();
-                else
-                    startPayment(edtAmount.getText().toString());
+                else {
+                    int value = parseAmount(text);
+                    if (value <= 0)
+                        Toast.makeText(WalletActivity.this, "please Enter a whole amount greater than zero", Toast.LENGTH_SHORT).show();
+                    else
+                        startPayment(String.valueOf(value));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or -1 when it is not one (letters, decimals or
+     * a value too large for an int). The caller still has to reject zero and negative values.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -87,7 +107,8 @@
             @Override
             public void onPaid(Map<String, String> order) {
                 // The wallet is credited only after the gateway reports payment. The amount used
-                // is the one typed at the start, not anything in the returned order.
+                // is the one checked and normalized at the start, not anything in the returned
+                // order.
                 addMoneyToWallet(amount);
             }
 
